The image upload handler for the personal center accepts replies that carry no usable picture URL. When the server answers with an empty "data" string, a number or a JSON null, the handler still treats the upload as a success. It shows that value as the new picture, stores it, and sends a profile update that can blank or corrupt the avatar or background. Such replies should count as a failed upload: show the failure toast, leave the current pictures and profile untouched, and keep the popup open. The reply should also be read as UTF-8 rather than in the platform's default charset.

Today `onSuccess` decodes the reply with `new String(response)`, parses it as a `JSONObject`, and takes the new picture URL from `json.getString("data")`. For type 4 it puts that value in `avatarUrl`, loads it into `fragment.avatarView` and dismisses the popup. For type 5 it does the same with `backgroundUrl`, and it also writes the value to preferences under "backgroudurl". After that it sends one profile update of type 2 with both URLs and the nickname. Only a `JSONException` leads to `onFailure`.

The weak point is `getString`. In the org.json library on the platform, `getString` throws only when the key is missing. Any other value is coerced to a string. So `{"data":123}` gives "123", and `{"data":null}` gives the literal text "null", because `JSONObject.NULL` prints that way. `{"data":""}` gives an empty string. None of these is a picture URL, but each one is handled as a success. The header comment promises that a reply which "lacks a "data" string goes to onFailure", and the code does not keep that promise.

Take an example. A type 4 upload gets the reply `{"data":""}`, and the fragment already knows the background "http://b". The current lines set `avatarUrl` to "", load an empty URL into the avatar view and close the popup. Then the first `TextUtils.isEmpty` check fails, the `else if` on the background succeeds, and `updateProfile("", "http://b", nick, 2)` is sent. That blanks the user's avatar on the server. The constructor comment says the picture not being changed is passed on "so the update does not blank it". Here the picture being changed is blanked instead. A type 5 reply of `{"data":null}` is worse in a quieter way. "null" is stored in preferences as the background URL and sent to the server as the new background.

The fix is to read "data" strictly. I use `json.opt("data")` and accept the value only when it is a `String` that is not blank after trimming. Everything else counts as a failed upload: a missing key, a number, a boolean, `JSONObject.NULL`, an object or whitespace. I put this check in a small private static helper that returns the trimmed URL or null. Both the avatar branch and the background branch use it, so the two branches cannot drift apart. When it returns null, the branch calls `onFailure()` and returns right away. Nothing is loaded, nothing is stored in preferences, the popup stays open so the user can try again, and no profile update goes out. Returning from inside the `try` is fine. The `catch` for `JSONException` stays, because the `JSONObject` constructor can still throw it for a reply that is not JSON.

I considered keeping `getString` and then comparing the result against "" and "null". That would still accept numbers, and it would reject a real string whose text happens to be "null". Checking the type with `instanceof` says what I actually mean. I also considered `optString("data")`, but it coerces in the same way `getString` does, so it has the same gap.

Trimming is a small judgment call. A value of " http://a " is almost certainly the intended URL with stray whitespace, so passing on the trimmed form is safer than loading and storing the padded one. A value of only spaces becomes empty and fails. A normal URL with no surrounding whitespace comes through exactly as it does today.

Once the URL is guaranteed non-empty for types 4 and 5, the update logic gets simpler. The present `if`/`else if` makes the same `updateProfile` call in both branches. I fold it into one condition that checks whether either URL is non-empty. This is exactly what the two branches do now, including for any type other than 4 or 5, which still sends an update with the fragment's current URLs when one of them is known. The comment describing the empty-"data" case would no longer be true, so I rewrite it. It now says that a type 4 or 5 reply always brings a non-empty URL at that point, and that the update is skipped only when both URLs are empty.

For decoding, I pass a UTF-8 `Charset` to the `String` constructor, stored in a constant. JSON text is UTF-8, and the current line depends on whatever the default charset is. On Android the default is UTF-8, so for normal replies nothing changes. The intent is now explicit, and a URL with non-ASCII characters in it cannot be garbled by a different default. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because it works on every API level the app probably targets. The new import is `java.nio.charset.Charset`, and the comment that describes the default-charset decoding is updated. The class header also changes to describe the stricter failure rule.

For tests: `{"data":"http://a"}` with type 4 should load "http://a", dismiss the popup, and send an update with the old background. `{"data":" http://a "}` should send "http://a". `{"data":""}`, `{"data":"  "}`, `{"data":null}`, `{"data":123}` and `{}` should each show the toast, leave the popup open, write no preference for type 5, and never call `updateProfile`. A reply that is not JSON should still reach `onFailure` through the `catch`. Callers see only these differences: bad replies now fail instead of succeeding, and surrounding whitespace is trimmed from the URL. The constructor, the `ProgressListener` methods and the type 2 update call keep their current shape.

@@ -2,8 +2,9 @@
  * Handles the reply to an image upload for the personal center. It starts from the fragment's
  * current avatar and background URLs. Type 4 replaces the avatar and type 5 the background with
  * the "data" string of the JSON reply; the new picture is shown and the popup closed. It then
- * sends one type 2 profile update with both URLs and the nickname on screen. A reply that is not
- * JSON or lacks a "data" string goes to onFailure, which shows a toast.
+ * sends one type 2 profile update with both URLs and the nickname on screen. The reply is read as
+ * UTF-8. A reply that is not JSON, or whose "data" is missing, is not a string or is blank, goes
+ * to onFailure, which shows a toast; then no picture is shown or stored and no update is sent.
  */
 package cn.zalvovo.joker.ui.user;
 
@@ -17,11 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 上传图片后的回调处理类
  *
  */
 class UploadImageListener implements ProgressListener {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     PersonalCenterFragment fragment;
 
@@ -47,33 +52,39 @@
     @Override
     public void onSuccess(byte[] response) {
         try {
-            // The reply bytes are decoded with the platform default charset before parsing.
-            final JSONObject json = new JSONObject(new String(response));
+            // The reply bytes are decoded as UTF-8, the encoding of JSON text, whatever the
+            // platform default charset is.
+            final JSONObject json = new JSONObject(new String(response, UTF_8));
             // 头像
             if (type == 4) {
-                avatarUrl = json.getString("data");
+                final String url = readImageUrl(json);
+                if (url == null) {
+                    // Nothing is shown or sent, so the current avatar stays as it is.
+                    onFailure();
+                    return;
+                }
+                avatarUrl = url;
                 ImageLoader.loadImage(fragment.avatarView, avatarUrl);
                 fragment.popupWindow.dismiss();
             }
             // 背景
             if (type == 5) {
-                backgroundUrl = json.getString("data");
+                final String url = readImageUrl(json);
+                if (url == null) {
+                    // Nothing is shown, stored or sent, so the current background stays.
+                    onFailure();
+                    return;
+                }
+                backgroundUrl = url;
                 ImageLoader.loadImage(fragment.backgroundView,
                         backgroundUrl);
                 PreferenceUtils.putString(fragment.getHostActivity(),
                         "backgroudurl", backgroundUrl);
                 fragment.popupWindow.dismiss();
             }
-            // One profile update of type 2 carries both URLs.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-
-                // Both branches make the same call. No update is sent only when both URLs are
-                // empty, for example an empty "data" on a type 4 upload while no background URL
-                // was known.
-                fragment.updateProfile(avatarUrl, backgroundUrl,
-                        fragment.nickNameView.getText().toString(), 2);
-            } else if (!TextUtils.isEmpty(backgroundUrl)) {
-
+            // One profile update of type 2 carries both URLs. A type 4 or 5 reply always brings
+            // a non-empty URL here; no update is sent only when both URLs are empty.
+            if (!TextUtils.isEmpty(avatarUrl) || !TextUtils.isEmpty(backgroundUrl)) {
                 fragment.updateProfile(avatarUrl, backgroundUrl,
                         fragment.nickNameView.getText().toString(), 2);
             }
@@ -84,6 +95,19 @@
         }
     }
 
+    /**
+     * Returns the picture URL of the reply, trimmed, or null when "data" is missing, is not a
+     * string (a number or JSON null, for example) or holds only whitespace.
+     */
+    private static String readImageUrl(JSONObject json) {
+        final Object data = json.opt("data");
+        if (!(data instanceof String)) {
+            return null;
+        }
+        final String url = ((String) data).trim();
+        return url.length() == 0 ? null : url;
+    }
+
     @Override
     public void onFailure() {
         System.out.println("upload Image Error");
